When this producer is stopped and started again, it resumes from wherever `poll` last read, not from what actually reached the job pipeline. If a batch is read and `publish` then fails partway, the remaining entries of that batch are skipped on restart and never delivered.

A restart should instead resume each stream right after the last entry the pipeline accepted. Entries that were read but not delivered should be read again. Stream ids must be compared numerically, so that ordering holds for ids such as "10-0" and "9-5".

Today the producer keeps a single map, `offsets`, which does two jobs. `poll` uses it as the XREAD position and moves it forward for every entry it returns, as soon as the read succeeds. `startSourceConnection` fills it from the checkpoint only while it is empty. The comment there states the intent: "restarting this producer resumes where poll stopped rather than at the older checkpoint".

That intent is the weakness. Where `poll` stopped is not the same as what was published. `poll` returns a list, the base class then runs it through `prePublishProcess` and `publish` entry by entry, and `publish` can throw from `jobPipeline.publish`. By then the offsets already point past the whole batch.

Take a single stream `a` starting at "0-0". `poll` returns 1-0, 2-0 and 3-0, so `offsets` becomes {a: 3-0}. The pipeline accepts 1-0 and throws on 2-0. When the producer is stopped and started again, `offsets` is not empty, so it stays {a: 3-0`}, and the next XREAD returns only entries after 3-0. Entries 2-0 and 3-0 are gone for good.

The fix is to separate the two meanings. `readOffsets` stays as the XREAD position and behaves exactly like today's map inside `poll`. A second map, `publishedOffsets`, records per stream the id of the last entry that `jobPipeline.publish` returned from without throwing. It is recorded in `publish` only after that call, so a throw leaves it untouched.

`startSourceConnection` then seeds `publishedOffsets` from the checkpoint, only while it is empty, with the same "0-0" default as today. On every start it copies those values into `readOffsets`, discarding any read position that ran ahead of the pipeline. Under the new lines the example restarts with `readOffsets` at {a: 1-0}, and XREAD returns 2-0 and 3-0 again.

I considered committing the whole batch in `endOfBatchProcess` and having `poll` read only from committed positions. That ties correctness to exactly when the base loop calls `endOfBatchProcess`. If any path skips it after a non-empty batch, `poll` would reread the same entries forever.

Advancing `readOffsets` per read and `publishedOffsets` per successful publish has no such dependency. The only guarantee it relies on is that `publish` ran for an entry.

Entries that `prePublishProcess` filters out for belonging to another partition never reach `publish`, so they never move `publishedOffsets`. I leave it that way on purpose. The sense of that filter's result is decided by the base loop, which I would rather not assume here.

The cost is that after a restart, filtered entries after the last published one are read again and filtered again. That is harmless, only repeated work. A stream whose keys all belong to other partitions is reread from its checkpoint position after a restart. It is still correct, but a candidate for a later refinement once the base loop's handling of that result is confirmed.

`publishedOffsets` only moves forward. Within one stream, entries arrive in id order and are published in list order, so normally each put is already the largest. Still, a retried or repeated `publish` of an older entry must never pull the position back, or the next restart would redeliver more than necessary.

Comparing ids as strings would be wrong, because "10-0" sorts before "9-5" lexicographically. So I compare them numerically: the millisecond part first, then the sequence part. A small parser splits on the first dash. It treats an id without a dash, such as a bare "5" that could come out of a checkpoint, as sequence 0. It uses `NumberUtils.toLong`, which the file already uses for the transaction fields, so a malformed part reads as 0 instead of throwing in the middle of a publish.

With the new helper, comparing "10-0" to "9-5" gives a positive result, and comparing "5" to "5-0" gives zero. So publishing 5-0 after a checkpoint of "5" leaves the recorded id as "5", which XREAD treats as the same position.

Several comments become false and need mending. The header comment says `poll` "moves offsets forward" and that `startSourceConnection` fills offsets when empty. The restart comment in `startSourceConnection` says restarts resume where `poll` stopped. The example in `poll` refers to `offsets`. All of them now describe two maps.

The field javadoc also has to say which map resumes from the checkpoint: that is `publishedOffsets`, not the read position. Nothing public changes. The constructor the connector factory calls keeps its signature, and `poll`, `publish` and the other overrides keep their contracts and return values.

One case is worth stating plainly: a first start with no checkpoint behaves exactly as before. `publishedOffsets` gets "0-0" for every table, `readOffsets` copies it, and the first XREAD is the same command as today.

Stopping through `stopSourceConnection` does not touch either map. So a stop followed by a start on the same instance is exactly the path that now resumes from the published positions.

A test should build the producer with a mocked pipeline that throws on the second `publish` of a three-entry batch. It should then stop and start the producer and check that the next XREAD asks for stream `a` from 1-0, not 3-0. A second test should publish ids "9-5" and then "10-0" and check that the recorded position ends at "10-0". Publishing "9-5" again after that must leave it at "10-0".

@@ -1,9 +1,10 @@
 /*
  * Reads change events from the Redis streams named by the job's tables and passes each one to the
  * job pipeline. init sets the retry policy and the time-sequence strategy, and
- * startSourceConnection opens the source connection, fills offsets from the checkpoint when they
- * are empty and sets the state to STARTED. After that, poll reads a batch and moves offsets
- * forward, prePublishProcess filters entries by partition key, and publish hands each entry on.
+ * startSourceConnection opens the source connection, fills the published offsets from the
+ * checkpoint when they are empty, starts reading again from them and sets the state to STARTED.
+ * After that, poll reads a batch and moves the read offsets forward, prePublishProcess filters
+ * entries by partition key, and publish hands each entry on and records it as published.
  * stopSourceConnection sets STOPPED before closing the job's cached connection and client.
  */
 package com.redis.connect.pipeline.producer.stream.impl;
@@ -32,9 +33,16 @@
 public class RedisStreamsJobProducer extends BaseStreamJobProducer<StreamMessage<String, String>> {
 
   /**
-   * Last read entry id per stream, resumed from the checkpoint ("0-0" reads a stream from its start).
-   */
-  private final Map<String, String> offsets = new HashMap<>();
+   * Next XREAD position per stream: the id of the last entry read, moved forward by every poll
+   * ("0-0" reads a stream from its start).
+   */
+  private final Map<String, String> readOffsets = new HashMap<>();
+  /**
+   * Id of the last entry per stream that the job pipeline accepted, resumed from the checkpoint.
+   * Every start reads again from here, so entries that were polled but never published are read
+   * again instead of being skipped.
+   */
+  private final Map<String, String> publishedOffsets = new HashMap<>();
   /**
    * Set again by every startSourceConnection; null before the first one.
    */
@@ -59,16 +67,20 @@
   public void startSourceConnection() throws Exception {
     super.startSourceConnection();
     redisCommands = connect().sync();
-    // Offsets are filled only while empty, so restarting this producer resumes where poll stopped
-    // rather than at the older checkpoint.
-    if (offsets.isEmpty()) {
+    // Published offsets are filled only while empty, so restarting this producer resumes after the
+    // last entry the pipeline accepted rather than at the older checkpoint.
+    if (publishedOffsets.isEmpty()) {
       Map<String, String> checkpoint = jobPipeline.getCheckpointReader().getCheckpoint();
       for (String stream : jobSourceDTO.getTables().keySet()) {
         // A stream with no checkpoint field, or no checkpoint at all, starts at "0-0" and is read
         // from its first entry.
-        offsets.put(stream, checkpoint == null ? "0-0" : checkpoint.getOrDefault(stream, "0-0"));
+        publishedOffsets.put(stream, checkpoint == null ? "0-0" : checkpoint.getOrDefault(stream, "0-0"));
       }
     }
+    // Any read position that ran ahead of the pipeline is dropped: entries read but not published
+    // before the stop are read again.
+    readOffsets.clear();
+    readOffsets.putAll(publishedOffsets);
     // STARTED is set only after the connection and offsets exist.
     state.set(State.STARTED);
   }
@@ -116,14 +128,14 @@
   @Override
   @SuppressWarnings("unchecked")
   protected List<StreamMessage<String, String>> poll() {
-    // A single XREAD covers every stream, with COUNT applied per stream and no blocking; offsets
-    // {a: 5-0, b: 0-0}, for example, return a's entries after 5-0 and b's from its start.
+    // A single XREAD covers every stream, with COUNT applied per stream and no blocking; read
+    // offsets {a: 5-0, b: 0-0}, for example, return a's entries after 5-0 and b's from its start.
     List<StreamMessage<String, String>> messages = redisCommands.xread(XReadArgs.Builder.count(jobSourceDTO.getBatchSize()),
-        offsets.entrySet().stream().map(o -> XReadArgs.StreamOffset.from(o.getKey(), o.getValue())).toArray(XReadArgs.StreamOffset[]::new));
+        readOffsets.entrySet().stream().map(o -> XReadArgs.StreamOffset.from(o.getKey(), o.getValue())).toArray(XReadArgs.StreamOffset[]::new));
     for (StreamMessage<String, String> message : messages) {
       // Each stream's entries come in id order, so the last put leaves that stream's newest id as
-      // its next offset.
-      offsets.put(message.getStream(), message.getId());
+      // its next read offset. The published offsets move only in publish.
+      readOffsets.put(message.getStream(), message.getId());
     }
     return messages;
   }
@@ -139,6 +151,42 @@
   protected void publish(StreamMessage<String, String> message) throws Exception {
     // the transformer reads the strategy and the table lookup name (the stream) from these
     jobPipeline.publish(message, timeSequenceStrategy, message.getStream());
+    // Recorded only once the pipeline accepted the entry; a throw above leaves the stream's
+    // published offset where it was, so a restart reads this entry again.
+    advancePublishedOffset(message.getStream(), message.getId());
+  }
+
+  /**
+   * Moves a stream's published offset to id, never backwards, so a repeated publish of an older
+   * entry cannot widen what a restart reads again.
+   */
+  private void advancePublishedOffset(String stream, String id) {
+    String current = publishedOffsets.get(stream);
+    if (current == null || compareStreamIds(id, current) > 0) {
+      publishedOffsets.put(stream, id);
+    }
+  }
+
+  /**
+   * Orders stream ids numerically by milliseconds, then sequence, so "10-0" follows "9-5".
+   */
+  private static int compareStreamIds(String first, String second) {
+    long[] firstParts = parseStreamId(first);
+    long[] secondParts = parseStreamId(second);
+    int byTime = Long.compare(firstParts[0], secondParts[0]);
+    return byTime != 0 ? byTime : Long.compare(firstParts[1], secondParts[1]);
+  }
+
+  /**
+   * Splits an id at its first dash; an id without one, such as "5", has sequence 0, and a
+   * non-numeric part reads as 0 like the transaction fields below.
+   */
+  private static long[] parseStreamId(String id) {
+    int dash = id.indexOf('-');
+    if (dash < 0) {
+      return new long[] {NumberUtils.toLong(id), 0L};
+    }
+    return new long[] {NumberUtils.toLong(id.substring(0, dash)), NumberUtils.toLong(id.substring(dash + 1))};
   }
 
   @Override
